In `CustomDataFetcher.loadData`, the base pixel dimensions for each widget size are written out twice, once for background colours and once for images, and the drawing call is repeated for every size. Changing a dimension means finding every copy, and missing one leaves a colour and an image with different boxes for the same widget. The result also travels through a mutable variable that each renderer must remember to assign. Keep the dimensions in one place and make the flow from type to bitmap direct. Output sizes, fallbacks, failures and callback behaviour must stay as they are.

The type 1 branch of `loadData` picks a width and height from `model.size` and calls `BitmapUtil.drawBackgroundColor`. It does so three times, and the three calls differ only in the two base numbers. The type 4 branch has the same shape: three calls to `BitmapUtil.readBitmapAndScale` that share the url and the division by `resize`, and again differ only in the numbers. Six calls therefore express two operations and one small table.

The table is the real problem. It says 465 by 465 for `w2x2`, 987 by 465 for `w4x2` and 987 by 1035 for `w4x4`, and it exists once as integers and once as floats. Nothing ties the copies together. If somebody adjusts the `w4x2` height in the colour branch only, a background and an image for the same widget come out in different sizes, and the compiler has no reason to object.

The second awkward point is the `var bitmap: Bitmap? = null` declared before the `let`. Every renderer assigns it from inside nested lambdas, and the check at the end reads it. A branch that builds a bitmap but forgets the assignment would still compile, and the load would then fail with "Nothing to draw for", which points away from the mistake.

I want one private function, `baseSize`, that maps a `SizeWidget` to its undivided width and height. Both branches ask it for the pair and then make a single drawing call. It returns a `Pair<Int, Int>`, because the standard library type destructures neatly into `width` and `height`, and a dedicated class would be heavy for two numbers that are used immediately.

I stop the sharing at the base size and leave the division by `resize` with the callers, because the two branches divide differently. The colour branch divides integer literals, while the image branch divides float literals. With `w4x4` and an integer `resize` of 2, the colour branch gives 493 by 517, and the image branch gives 493.5f by 517.5f. A helper that also divided would have to choose one of these, and the other output would change slightly. Calling `toFloat()` on the pair in the image branch keeps its arithmetic the same, since 465, 987 and 1035 are all exact as floats.

A concrete case shows that the results hold. For a colour model with size `w4x2` and `resize` 3, the present lines compute 987 / 3 and 465 / 3, so they ask for 329 by 155 with a last argument of 60. Under the new lines `baseSize` returns 987 and 465, the same divisions give 329 and 155, and 60 is still passed. An image with the same size and `resize` asks for 329f by 155f both before and after, which is also the example in the comment above that call.

The two branches also treat the size itself differently. The colour branch ends in `else`, so anything other than `w2x2` or `w4x2` gets 987 by 1035, and that includes a null if the property is nullable. The image branch lists the three constants with no `else` and uses the `when` as a value, so the compiler already accepts those three as exhaustive for `sizeWidget`.

I therefore give `baseSize` a non-null parameter and an exhaustive `when`, and the colour branch passes `it.size ?: SizeWidget.w4x4`. That keeps the colour fallback where it belongs. Accepting null inside `baseSize` would be shorter, but it would quietly extend the fallback to images: if Gson left `sizeWidget` unset, such a load would start drawing at the largest size, whereas the present `when` probably throws on it. If `size` turns out to be declared non-null, the elvis is redundant and costs at most a compiler warning; the declaration still has to be checked.

An exhaustive `when` has a further benefit. If a new constant is ever added to `SizeWidget`, `baseSize` stops compiling until someone supplies its dimensions. Today only the image branch gives that protection, while the colour branch would silently take the `else` dimensions.

For the result, I turn `bitmap` into a `val` that is initialised from `viewToBitmapModel?.let { ... }`. The `when (it.type)` becomes the last expression of that lambda, so each branch simply evaluates to its bitmap. The text and calendar branches need only lose the assignment in front of `BitmapUtil.getBitmapFromViewAtMost`. This `when`, once used as a value, needs an `else`, so a type without a renderer now says `null` explicitly. Today such a type leaves the variable at its initial null, so the load fails in the same way.

I considered moving each renderer into its own private method. That would shorten `loadData` further, but the text and calendar code contains no duplication, so moving it would add churn without removing any. The repetition sits in the two size-dependent branches, and once it is gone they are short enough to read in place.

Once `bitmap` is a `val`, the final check can be a plain `if`/`else`. The current form is `bitmap?.let { ... } ?: callback.onLoadFailed(...)`, which is correct only because the lambda ends in a call that yields `Unit`, never null. With `if (bitmap != null)`, exactly one of the two callbacks is visibly chosen, and the smart cast works. The exception type and its message stay the same, and both calls remain inside the `try`.

In the colour branch, the local `model` hides the class property of the same name, which is the string that the failure message prints. I rename it `dataColor`, in line with `dataImg` in the image branch. Its parse and the outer one also go through `gson` and no longer construct a default `Gson` each. I deliberately keep `it.model.toString()` as the colour input, because parsing another representation could read some values differently, and that is a question separate from this cleanup.

Tests should pin the arguments that reach `BitmapUtil` for both branches at all three sizes, with a `resize` of 2 so that the integer and float results differ where the base is odd. They should also cover a colour model without a size, if the property allows it, and an unlisted type, which must produce one `onLoadFailed` and no `onDataReady`. The constructor and `loadData` keep their signatures, so `CustomModelLoader`, which builds the fetcher from a context and the model string, needs no change.

@@ -43,9 +43,10 @@
             // A null parse result skips every renderer and leaves bitmap null, which the check
             // after the when block turns into a load failure.
             val viewToBitmapModel: ViewToBitmapModel? =
-                Gson().fromJson(data, ViewToBitmapModel::class.java)
-            var bitmap: Bitmap? = null
-            viewToBitmapModel?.let {
+                gson.fromJson(data, ViewToBitmapModel::class.java)
+            // Each branch of the when below evaluates to its bitmap, or to null if nothing is
+            // drawn.
+            val bitmap: Bitmap? = viewToBitmapModel?.let {
                 // The nested model is turned back into a JSON tree so that types 2 to 4 can parse
                 // it into their own classes; asJsonObject throws if the model is not a JSON
                 // object, and the catch block then reports the failure.
@@ -53,38 +54,18 @@
                 // 1: background color, 2: text, 3: calendar recycler view, 4: image
                 when (it.type) {
                     1 -> {
-                        val model = Gson().fromJson(it.model.toString(), BgColorModel::class.java)
-                        model?.let {
-                            // The else branch also covers w4x4 and gives the same width and height
-                            // that type 4 uses for w4x4.
-                            when (model.size) {
-                                SizeWidget.w2x2 -> {
-                                    bitmap = BitmapUtil.drawBackgroundColor(
-                                        465 / model.resize,
-                                        465 / model.resize,
-                                        model.color,
-                                        60
-                                    )
-                                }
-
-                                SizeWidget.w4x2 -> {
-                                    bitmap = BitmapUtil.drawBackgroundColor(
-                                        987 / model.resize,
-                                        465 / model.resize,
-                                        model.color,
-                                        60
-                                    )
-                                }
-
-                                else -> {
-                                    bitmap = BitmapUtil.drawBackgroundColor(
-                                        987 / model.resize,
-                                        1035 / model.resize,
-                                        model.color,
-                                        60
-                                    )
-                                }
-                            }
+                        val dataColor: BgColorModel? =
+                            gson.fromJson(it.model.toString(), BgColorModel::class.java)
+                        dataColor?.let {
+                            // A background without a size is drawn at the w4x4 base size. The
+                            // division stays in whole pixels here, unlike the one for type 4.
+                            val (width, height) = baseSize(it.size ?: SizeWidget.w4x4)
+                            BitmapUtil.drawBackgroundColor(
+                                width / it.resize,
+                                height / it.resize,
+                                it.color,
+                                60
+                            )
                         }
                     }
 
@@ -111,7 +92,7 @@
                             }
                             // The view is inflated with no parent, so it is never attached to a
                             // window; BitmapUtil renders it as a detached view.
-                            bitmap = BitmapUtil.getBitmapFromViewAtMost(context, binding.txPic)
+                            BitmapUtil.getBitmapFromViewAtMost(context, binding.txPic)
                         }
                     }
 
@@ -139,7 +120,7 @@
                                         it.style!!
                                     )
                             }
-                            bitmap = BitmapUtil.getBitmapFromViewAtMost(context, binding.rcvCl)
+                            BitmapUtil.getBitmapFromViewAtMost(context, binding.rcvCl)
                         }
                     }
 
@@ -148,42 +129,28 @@
                         dataImg?.let {
                             // The target box is the base size for the widget divided by resize;
                             // for example, w4x2 with resize 3 asks for 329f by 155f.
-                            bitmap = when (it.sizeWidget) {
-                                SizeWidget.w2x2 -> {
-                                    BitmapUtil.readBitmapAndScale(
-                                        it.url.toString(),
-                                        465f / it.resize,
-                                        465f / it.resize
-                                    )
-                                }
-
-                                SizeWidget.w4x2 -> {
-                                    BitmapUtil.readBitmapAndScale(
-                                        it.url.toString(),
-                                        987f / it.resize,
-                                        465f / it.resize
-                                    )
-                                }
-
-                                SizeWidget.w4x4 -> {
-                                    BitmapUtil.readBitmapAndScale(
-                                        it.url.toString(),
-                                        987f / it.resize,
-                                        1035f / it.resize
-                                    )
-                                }
-                            }
+                            val (width, height) = baseSize(it.sizeWidget)
+                            BitmapUtil.readBitmapAndScale(
+                                it.url.toString(),
+                                width.toFloat() / it.resize,
+                                height.toFloat() / it.resize
+                            )
                         }
                     }
+
+                    // No renderer exists for any other type.
+                    else -> null
                 }
             }
 
             // When nothing was rendered (null model, unlisted type, null parsed data or an
             // unreadable image file), the load fails.
-            bitmap?.let {
+            if (bitmap != null) {
                 // Glide takes the bitmap as the result of this load.
-                callback.onDataReady(it)
-            } ?: callback.onLoadFailed(IllegalArgumentException("Nothing to draw for $model"))
+                callback.onDataReady(bitmap)
+            } else {
+                callback.onLoadFailed(IllegalArgumentException("Nothing to draw for $model"))
+            }
 
         } catch (e: Exception) {
             // Every exception raised while parsing or rendering ends up here, so a bad model
@@ -191,6 +158,20 @@
             callback.onLoadFailed(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the base output width and height in pixels for a widget size, before the caller
+     * divides them by the model's resize. Background colours (type 1) and images (type 4) both
+     * start from these values, so a dimension only ever has to be changed here.
+     *
+     * The when is exhaustive on purpose: a new widget size does not compile until its dimensions
+     * are added.
+     */
+    private fun baseSize(size: SizeWidget): Pair<Int, Int> = when (size) {
+        SizeWidget.w2x2 -> 465 to 465
+        SizeWidget.w4x2 -> 987 to 465
+        SizeWidget.w4x4 -> 987 to 1035
     }
 
     override fun cleanup() {}
